The job enable/disable action can only put every selected job into the same state. The single enabled flag that the option set controls applies to all jobs in one run. To enable some jobs and disable others, a user has to run the action several times with different selections. It should be possible to give individual jobs their own target state within one run, with the existing flag still acting as the default for every other job. Job names should match without regard to case, and the generated statements should otherwise stay exactly as they are today.

Today `getStatementLists` reads the `EnableDisableJobPattern` string from the resource bundle and lets the option set run. It then walks the objects to alter and formats one statement per job. Each statement gets the job name with single quotes doubled and the number 1 or 0, taken from `bIsJobEnabled`. That field is one primitive boolean for the whole action, so every statement in a run carries the same value. Nothing in the loop looks at the individual job beyond its name, which is why a mixed enable/disable run is impossible.

I want a per-job override that takes precedence over the action-wide flag, while the flag stays the default. I'll keep the overrides in a map from job name to `Boolean` inside the action. A public method sets the state for one named job, another removes one override, and a third clears them all. A private resolver returns the override for a name if there is one and falls back to `bIsJobEnabled` otherwise. The loop asks the resolver for each job instead of reading the field directly.

I could instead turn the action into a single toggle that flips each job's current state. That would need the job's present enabled state from `ObjectRoot`, and I have no evidence that it carries one. It would also make the output depend on catalogue state rather than on what the caller asked for. Another option is to split the selection into two lists and run the action twice. That is exactly the awkwardness I'm trying to remove, and it pushes the work onto every caller. An explicit override map keeps the action deterministic and needs nothing beyond the job name the loop already reads.

For matching I'll use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. SQL Server job names are probably compared under the server's usual case-insensitive collation, so an override registered as "nightly backup" should still hit a job called "Nightly Backup". With a plain `HashMap`, an override that differs only in case would be silently ignored, and the job would get the default state. The comparator is in the standard library, so the imports only grow by `Map` and `TreeMap`.

Take two example jobs, "Nightly Backup" and "O'Brien Cleanup", with `bIsJobEnabled` left at its default of false, and an override of true registered for "nightly backup". Under the present lines both statements are formatted with 0, so both jobs are disabled and the override has no effect. Under the new lines the first statement gets 1 and the second gets 0. The second name still comes out as "O''Brien Cleanup" because the quote doubling is unchanged. With no overrides registered, every job resolves to `bIsJobEnabled` and the output is identical to today's.

The ordering around the option set matters. The options still execute before the loop, so whatever they set, whether the flag or overrides, is in place when the resolver runs for each job. The comment above `executeAllOptions` claims the flag is used in every statement. That stops being strictly true, so I'll reword it to say that the flag and any per-job overrides are in place when each statement is built. The Javadoc on `bIsJobEnabled` also needs to say that it is now the state for jobs without an override.

On edge cases, the overrides persist on the action instance just as `bIsJobEnabled` does, and the factory probably keeps a single instance per server. I won't clear the map at the end of `getStatementLists`, because statements may be generated more than once for the same run, for example for a preview and then for execution. Callers that reuse the action for unrelated runs can use the clear method. Setting an override twice for the same name, even in a different case, replaces the earlier value, because the comparator treats the two names as the same key. With no overrides registered, a null job name behaves as it does today: the lookup on an empty map returns no override, and the name still fails at `replaceAll` as before. I'll keep `setBIsJobEnabled` exactly as it is, since the option set presumably calls it by that name, and the constructor and `ACTIONNAME` stay untouched for the factory.

The loop also gets a little cleaner. I'll read `tempRoot.getName()` once into a local, resolve the state into a local boolean, and format the statement from those two. That removes the awkward line break in the middle of the `getName()` call. Each job still produces exactly one `StatementList`, in iteration order, so callers see the same number of statements in the same order.

A test should pin down several behaviours. With no overrides every statement carries the flag's value. An override changes only its own job's number. Matching ignores case. Removing an override restores the default for that job. Clearing all overrides brings back uniform output. A job name containing a single quote should still be doubled in the statement.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enable / disable JOB.
@@ -20,9 +22,17 @@
     public final static String ACTIONNAME = "EnableDisableJob";
 
     /**
-     * Defaults to false, so jobs are disabled unless the flag is set to true.
+     * Action-wide state used for every job without a per-job override. Defaults to false,
+     * so such jobs are disabled unless the flag is set to true.
      */
     private boolean bIsJobEnabled;
+
+    /**
+     * Per-job states that take precedence over bIsJobEnabled. Job names are compared
+     * without regard to case.
+     */
+    private final Map<String, Boolean> jobStateOverrides = new TreeMap<String, Boolean>(
+            String.CASE_INSENSITIVE_ORDER);
 
     public SQLServerEnableDisableJobAction(ServerIdentifier connectionParams)
     {
@@ -44,8 +54,8 @@
         // Execute option sets. Allows the values of the options to be used
         // when building the DDL
         getOptionSet();
-        // Options must run before the loop so the enabled flag they set is used in every
-        // statement.
+        // Options must run before the loop so the enabled flag and any per-job overrides
+        // they set are in place when each statement is built.
         if (optionSetBase != null)
             optionSetBase.executeAllOptions(this, objectsToAlter);
 
@@ -58,10 +68,15 @@
 
             ObjectRoot tempRoot = (ObjectRoot) iterator.next();
 
-            // Single quotes in the job name are doubled, and the flag is written as 1 for enabled
+            String jobName = tempRoot.getName();
+
+            // A per-job override wins over the action-wide flag for this job only
+            boolean bEnableThisJob = resolveJobEnabled(jobName);
+
+            // Single quotes in the job name are doubled, and the state is written as 1 for enabled
             // or 0 for disabled.
-            statement.append(MessageFormat.format(enableDisableJobStatement, tempRoot
-                    .getName().replaceAll("'", "''"), bIsJobEnabled ? 1 : 0));
+            statement.append(MessageFormat.format(enableDisableJobStatement,
+                    jobName.replaceAll("'", "''"), bEnableThisJob ? 1 : 0));
 
             statementLists.add(new StatementList(statement.toString()));
         }
@@ -77,4 +92,37 @@
         this.bIsJobEnabled = bIsJobEnabled;
     }
 
+    /**
+     * Sets the state of a single job, overriding the action-wide flag for that job only.
+     * @param jobName the name of the job, compared without regard to case
+     * @param bEnabled true to enable the job, false to disable it
+     */
+    public void setJobEnabled(String jobName, boolean bEnabled)
+    {
+        jobStateOverrides.put(jobName, Boolean.valueOf(bEnabled));
+    }
+
+    /**
+     * Removes the override of a single job so it follows the action-wide flag again.
+     * @param jobName the name of the job, compared without regard to case
+     */
+    public void clearJobEnabled(String jobName)
+    {
+        jobStateOverrides.remove(jobName);
+    }
+
+    /**
+     * Removes all per-job overrides.
+     */
+    public void clearAllJobEnabledOverrides()
+    {
+        jobStateOverrides.clear();
+    }
+
+    private boolean resolveJobEnabled(String jobName)
+    {
+        Boolean override = jobStateOverrides.get(jobName);
+        return override != null ? override.booleanValue() : bIsJobEnabled;
+    }
+
 }
